In the sort screen, tapping a sort option that is already selected does nothing useful. Every sort except "reverse" is stable and idempotent, so a second tap on "name", "colour", "value" and the like gives exactly the same order again. Getting a descending order takes two steps today: pick the sort, then pick "reverse". That second step also flips items that compare equal, which breaks an earlier name order inside each group. A second tap on the selected option should sort the other way round, and a third tap should restore the normal direction. Equal items should keep their relative order.

The option bar's click handler writes the tapped position into `selectedOption`, tells the bar adapter to redraw, and then switches on the position. Positions 2 to 14 all run the same steps: `Collections.sort(items, new X())` with their own comparator, then `volgordeVastleggen()`, then `MainActivity.changed = true`, then `toonItems()`. Position 0 reloads from the database and position 1 calls `omkeren()`.

Nothing in the handler remembers which option was active before the tap, so a repeated tap cannot be told apart from a first one. Because `Collections.sort` is stable and the comparator does not change, sorting an already sorted list a second time leaves it exactly as it was.

Take a list of Kaas, Appel and Melk. Tapping option 2 gives Appel, Kaas, Melk, with sortOrder 0, 1, 2. Tapping option 2 again gives Appel, Kaas, Melk once more, yet `changed` is set to true again. To see Melk first the user has to tap option 1, which runs `omkeren()`, an index-by-index reversal of the whole list.

That reversal has a side effect with ties. Suppose the user sorts by name and then by colour, so each colour group is in name order. Reversing the list to get the colours the other way round also turns every colour group into reverse name order. The stability note on case 2 tells users they can combine sorts, and the only descending route undoes that.

My plan is to note, before `selectedOption` is overwritten, whether the tap hits the option that is already selected. That goes in a local `herhaald`. I also keep one static flag, `omgekeerdeRichting`, that records whether the last comparator sort ran in descending order. It is static so it survives a rotation together with `items` and `selectedOption`, which are both static already.

A small private method `sorteer(comparator, herhaald)` replaces the thirteen `Collections.sort(items, new X())` calls in cases 2 to 14. It sets the flag to `herhaald && !omgekeerdeRichting`, which is true only when the option was tapped again and the last run was ascending. It then sorts with either the comparator or `Collections.reverseOrder(comparator)`. The rest of each case stays the same: renumbering, setting `changed` and rebinding all run after the sort as before, so sortOrder always matches the displayed order.

I use `Collections.reverseOrder` rather than sorting and then calling `omkeren()` for two reasons. A reversed comparator still returns 0 for equal items, so the stable sort keeps their current relative order. `omkeren()` would flip ties as well. Also, `omkeren()` replaces the static list reference, and I have no reason to make every comparator case depend on that.

Here is the name-then-colour example under the new code. Sort by name, then tap colour twice. The second colour tap orders the colours descending, and each colour group stays in name order. Under the present code that outcome takes a name sort, a reverse, a colour sort and another reverse.

The parameter type is `Comparator<? super Item>`. The existing calls hand these comparator instances to `Collections.sort` on an `ArrayList<Item>`, so they are probably `Comparator<Item>` implementations, and the wildcard accepts that without a cast. `Collections.reverseOrder` on the captured type still yields a comparator that `Collections.sort` accepts for `Item`. The new import of `java.util.Comparator` is needed for this signature.

For the three-item example under the new lines: the first tap on 2 gives Appel, Kaas, Melk (0, 1, 2). The second tap gives Melk, Kaas, Appel (0, 1, 2). The third tap gives Appel, Kaas, Melk again. Tapping option 3 after that has `herhaald` false, so the colour sort runs ascending and the flag is cleared.

Other edge cases:
- Tapping 0 or 1 between two comparator taps makes the next comparator tap a non-repeat, so it starts ascending. Option 1 tapped twice still reverses and reverses back, as today.
- A first creation resets `selectedOption` to -1, and I reset the flag beside it so no direction leaks from an earlier session.
- Positions past 14 still fall to `default` and sort nothing.
- On a repeat tap `changed` stays true, which is now correct because the order really changes.
- The bar adapter only compares `selectedOption` with the position, so it keeps highlighting the option as before. It shows no direction, which I accept for now.

Besides the handler and the new method, I update the class header and the case 2 stability comment so both describe the second-tap behaviour. A test should pin down three things. Two taps on the name option yield the descending order and a third tap the ascending one. Tapping a different option in between starts ascending. And with ties, the colour option tapped twice after a name sort keeps each colour group in name order.

@@ -1,6 +1,7 @@
 /*
  * Lets the user reorder the items of the list named by MainActivity.parent by choosing one of
- * fifteen sort options, and writes the new order to the database only on Save. Items are read from
+ * fifteen sort options, where a second tap on the selected option sorts in the opposite
+ * direction, and writes the new order to the database only on Save. Items are read from
  * DataBase into the static items list, then sorted in place or reversed, numbered by
  * volgordeVastleggen and shown through a new StableArrayAdapter. MainActivity.changed records
  * whether anything must be written. Because items is static it outlives a rotation, while
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class SortList extends AppCompatActivity implements View.OnClickListener {
@@ -56,6 +58,12 @@
      * app.
      */
     private static ArrayList<Item> items;
+    /**
+     * True when the last sort by a comparator option ran in the opposite direction; a repeated
+     * tap on the same option flips it, a tap on another option clears it. Static like items, so
+     * the direction survives a rotation together with the sorted list.
+     */
+    private static boolean omgekeerdeRichting;
     private static final String KEY_INITIEEL = "initieel";
     ArrayList<String> sorteerOpties = new ArrayList<>();
     SharedPreferences voorkeuren;
@@ -139,6 +147,7 @@
         // First start: read the list from the database, number it in its stored order and show it.
         if (initieel) { // First instantiation
             selectedOption = -1;
+            omgekeerdeRichting = false;
             getItems(); // haal de huidige lijst items op uit de db
             volgordeVastleggen();
             toonItems();
@@ -271,6 +280,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 sorteerBalk.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                // A tap on the option that is already selected repeats that sort, so this is noted
+                // before selectedOption is overwritten.
+                boolean herhaald = (position == selectedOption);
                 // The position is stored before notifying the adapter, so the redrawn rows see the
                 // new selection.
                 selectedOption = position;
@@ -297,82 +309,83 @@
                         toonItems();
                         break;
                     case 2:    //alfabetisch
-                        // Collections.sort is stable, so items that compare equal keep their
-                        // current relative order; sorting by name and then by colour leaves each
-                        // colour group in name order.
-                        Collections.sort(items, new SorteerItemOpNaam());
+                        // sorteer uses the stable Collections.sort, so items that compare equal
+                        // keep their current relative order; sorting by name and then by colour
+                        // leaves each colour group in name order, also when a repeated tap sorts
+                        // the colours the other way round.
+                        sorteer(new SorteerItemOpNaam(), herhaald);
                         volgordeVastleggen();
                         MainActivity.changed = true;
                         toonItems();
                         break;
                     case 3:    //op kleur
-                        Collections.sort(items, new SorteerItemOpKleur());
+                        sorteer(new SorteerItemOpKleur(), herhaald);
                         volgordeVastleggen();
                         MainActivity.changed = true;
                         toonItems();
                         break;
                     case 4:    //nieuwste eerst
-                        Collections.sort(items, new SorteerItemOpDatum());
+                        sorteer(new SorteerItemOpDatum(), herhaald);
                         volgordeVastleggen();
                         MainActivity.changed = true;
                         toonItems();
                         break;
                     case 5:    //oudste eerst
-                        Collections.sort(items, new SorteerItemOpVervalDatum());
+                        sorteer(new SorteerItemOpVervalDatum(), herhaald);
                         volgordeVastleggen();
                         MainActivity.changed = true;
                         toonItems();
                         break;
                     case 6:    //doorgehaald
-                        Collections.sort(items, new SorteerItemOpDoorgehaald());
+                        sorteer(new SorteerItemOpDoorgehaald(), herhaald);
                         volgordeVastleggen();
                         MainActivity.changed = true;
                         toonItems();
                         break;
                     case 7:    //niet doorgehaald
-                        Collections.sort(items, new SorteerItemOpNietDoorgehaald());
+                        sorteer(new SorteerItemOpNietDoorgehaald(), herhaald);
                         volgordeVastleggen();
                         MainActivity.changed = true;
                         toonItems();
                         break;
                     case 8:    //waarde
-                        Collections.sort(items, new SorteerItemOpWaarde());
+                        sorteer(new SorteerItemOpWaarde(), herhaald);
                         volgordeVastleggen();
                         MainActivity.changed = true;
                         toonItems();
                         break;
                     case 9:    //op groep
-                        Collections.sort(items, new SorteerItemsOpGroepSortActivity());
+                        sorteer(new SorteerItemsOpGroepSortActivity(), herhaald);
                         volgordeVastleggen();
                         MainActivity.changed = true;
                         toonItems();
                         break;
                     case 10:    //op bestandsnaam
-                        Collections.sort(items, new SorteerItemOpBestand());
+                        sorteer(new SorteerItemOpBestand(), herhaald);
                         volgordeVastleggen();
                         MainActivity.changed = true;
                         toonItems();
                         break;
                     case 11:    //op documenten
-                        Collections.sort(items, new SorteerItemOpDocument());
+                        sorteer(new SorteerItemOpDocument(), herhaald);
                         volgordeVastleggen();
                         MainActivity.changed = true;
                         toonItems();
                         break;
                     case 12:    //op foto's
-                        Collections.sort(items, new SorteerItemOpAfbeelding());
+                        sorteer(new SorteerItemOpAfbeelding(), herhaald);
                         volgordeVastleggen();
                         MainActivity.changed = true;
                         toonItems();
                         break;
                     case 13:    //op video's
-                        Collections.sort(items, new SorteerItemOpVideo());
+                        sorteer(new SorteerItemOpVideo(), herhaald);
                         volgordeVastleggen();
                         MainActivity.changed = true;
                         toonItems();
                         break;
                     case 14:    //op audio
-                        Collections.sort(items, new SorteerItemOpAudio());
+                        sorteer(new SorteerItemOpAudio(), herhaald);
                         volgordeVastleggen();
                         MainActivity.changed = true;
                         toonItems();
@@ -520,6 +533,21 @@
     }
 
     /**
+     * Sorts items with the given comparator. A repeated tap on the selected option flips the
+     * direction of the previous run, so taps alternate between the normal and the opposite
+     * order; any other tap sorts in the normal order. Collections.reverseOrder keeps items that
+     * compare equal in their current relative order, unlike reversing the sorted list.
+     */
+    private void sorteer(Comparator<? super Item> vergelijker, boolean herhaald) {
+        omgekeerdeRichting = herhaald && !omgekeerdeRichting;
+        if (omgekeerdeRichting) {
+            Collections.sort(items, Collections.reverseOrder(vergelijker));
+        } else {
+            Collections.sort(items, vergelijker);
+        }
+    }
+
+    /**
      * Runs when the screen returns after being stopped, as when SortListColorOrder finishes; the
      * colour order is reloaded and the adapter refreshed so the rows are redrawn.
      */
